The tax job test only ever stores an order marked taxable, so nothing shows that the tax screen tells taxable from non-taxable work. If the app began counting every paid order, the test would still pass. I want a second case: the same order and payment, but not marked taxable. In that case the payment must stay out of the year's record, out of the running incomes and out of the tax due. The existing scenario must keep every check it has today. The file's header should describe the new case too.

The one test in this class sets up a session first: it stores the session, verifies the mailed code and posts a single order, "o-1", with a payment of 20000.0 dated November 20th of last year. It launches the app and pushes that order into the repository through `notifyOrder`. The order JSON hard-codes `"taxable":true`. Several later assertions depend on that payment being counted. The record shows the "Wedding shoot 20000.0" line, and the running incomes come out as q1=10000.0, h1=10000.0, m9=10000.0, year=30000.0. The year figure is the 10000 typed for Q1 plus the order's 20000 paid in Q4.

The due figures pin down the rate. Q1 due is 100.0, which is 10000 times the rate minus the 500 contribution, so the rate is 6%. Q4 due is 1200.0, which is 30000 × 0.06 = 1800, less the 500 contribution, less the 100 already due in Q1.

The flag is only half tested. Nothing shows that an order marked not taxable is left out. The app could count every paid order and this test would still pass, because the only order it stores is taxable. A second scenario with the flag turned off is the obvious gap.

I don't want to copy the whole setup block into a second method. The session, verification, order post, launch and `runBlocking` notification would be the same apart from one boolean. So I'll move that block into a private helper that takes the year and whether the order is taxable, and returns the launched `AppDriver`. The existing test calls it with `true`. The JSON it posts stays the same: concatenating a Java boolean writes `true`, so the body still reads `"taxable":true` exactly as before. Every assertion in the existing test stays as written.

I could instead add a parameter to the existing test and run it twice, but the two scenarios expect different texts in several places. The mail, PDF, alarm and export steps add nothing for the non-taxable case. A separate, shorter test method reads more clearly.

The new test drives the UI through the same opening steps as the first one, in the same order, including the branch on `prompted`. Between January and April the screen opens at last year on its own; otherwise it needs `click:previous`. It also keeps the share step and the `click:ok|click:close` that follows it. I can't be sure which messages need dismissing, so following the proven path is safer than trimming it.

For the record, the new test checks that "not calculated" and "record <year>" still appear, so the screen really opened at last year. It then checks with `assertFalse` that "Wedding shoot" appears nowhere in the output. That needs a new static import alongside the others. I check the share intent's action again so the record flow still completes.

The arithmetic for the new case follows from the same figures. With 10000 typed for Q1, 500 in contributions and no taxable order, the running incomes should read q1=10000.0, h1=10000.0, m9=10000.0, year=10000.0. Q1 due stays 100.0. For Q4, 10000 × 0.06 = 600, less 500, less the 100 already due, gives 0.0. So the expected line is "due Q1 100.0, Q2 0.0, Q3 0.0, Q4 0.0".

The same inputs with a taxable order give year=30000.0 and Q4 1200.0, so the two cases differ visibly in both lines. A regression that ignores the flag would fail the new test's year and Q4 checks.

The class comment describes the job as one scenario. I'll add a sentence saying that an order not marked taxable stays out of the incomes, the tax and the record. `@Before` and `@After` already start and stop the backend around each test, so the second test gets a fresh backend. Reusing "o-1" and "m-1" in it should not collide with the first test.

@@ -5,12 +5,14 @@
  * contribution typed it shows the running incomes (the order's payment counted), the tax and the
  * tax due per quarter; the record lists the payment and shares the income book; the declaration
  * goes to a mail app for the address typed; the reminder sets an alarm for the next due day; the
- * documents are exported.
+ * documents are exported. The same order not marked taxable stays out of the incomes, the tax and
+ * the record.
  */
 package ru.riverdell.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,7 @@
     @Test
     public void taxOfLastYearIsCalculatedMailedRemindedAndItsRecordShared() throws Exception {
         int year = LocalDate.now().getYear() - 1;
-        String token = AppDriver.field(AppDriver.storedSession("Anna", "anna@example.com", "secret12"), "accessToken");
-        AppDriver.post("/auth/verify-code", "{\"code\":\"" + AppDriver.mailedCode() + "\"}", token);
-        AppDriver.post("/orders", "{\"id\":\"o-1\",\"clientMutationId\":\"m-1\",\"title\":\"Wedding shoot\",\"client\":\"Olga\",\"paymentForm\":\"CARD\","
-                + "\"price\":20000.0,\"status\":\"DONE\",\"taxable\":true,\"payments\":[{\"id\":\"p-1\",\"amount\":20000.0,\"date\":\"" + year + "-11-20\"}]}", token);
-        AppDriver app = new AppDriver().launch();
-        OrderRepository2 orders = qz5.ROOT.get(OrderRepository2.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> orders.notifyOrder("o-1", (Continuation) k));
+        AppDriver app = launchWithOrderPaidIn(year, true);
         boolean prompted = LocalDate.now().getMonthValue() <= 4;
 
         String record = app.run("click:formula|click:calculate|click:record" + (prompted ? "" : "|click:previous") + "|click:share income book");
@@ -91,4 +87,31 @@
         File documents = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         assertTrue(new File(documents, "usn-" + year + ".pdf").isFile() && new File(documents, "kudir-" + year + ".pdf").isFile());
     }
+
+    @Test
+    public void orderNotMarkedTaxableIsLeftOutOfTheTaxAndTheRecord() throws Exception {
+        int year = LocalDate.now().getYear() - 1;
+        AppDriver app = launchWithOrderPaidIn(year, false);
+        boolean prompted = LocalDate.now().getMonthValue() <= 4;
+
+        String record = app.run("click:formula|click:calculate|click:record" + (prompted ? "" : "|click:previous") + "|click:share income book");
+        assertTrue(record, record.contains("text \"not calculated\"") && record.contains("text \"record " + year + "\""));
+        assertFalse(record, record.contains("Wedding shoot"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
+
+        String score = app.run("click:ok|click:close|type:income Q1=10000|type:contributions Q1=500|click:calculate");
+        assertTrue(score, score.contains("text \"income Cumulative4(q1=10000.0, h1=10000.0, m9=10000.0, year=10000.0)\"")
+                && score.contains("text \"due Q1 100.0, Q2 0.0, Q3 0.0, Q4 0.0\""));
+    }
+
+    private AppDriver launchWithOrderPaidIn(int year, boolean taxable) throws Exception {
+        String token = AppDriver.field(AppDriver.storedSession("Anna", "anna@example.com", "secret12"), "accessToken");
+        AppDriver.post("/auth/verify-code", "{\"code\":\"" + AppDriver.mailedCode() + "\"}", token);
+        AppDriver.post("/orders", "{\"id\":\"o-1\",\"clientMutationId\":\"m-1\",\"title\":\"Wedding shoot\",\"client\":\"Olga\",\"paymentForm\":\"CARD\","
+                + "\"price\":20000.0,\"status\":\"DONE\",\"taxable\":" + taxable + ",\"payments\":[{\"id\":\"p-1\",\"amount\":20000.0,\"date\":\"" + year + "-11-20\"}]}", token);
+        AppDriver app = new AppDriver().launch();
+        OrderRepository2 orders = qz5.ROOT.get(OrderRepository2.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> orders.notifyOrder("o-1", (Continuation) k));
+        return app;
+    }
 }
